The panel slide always moves the view by its width divided by 2.25. That distance is fixed inside the animation, so a screen that wants the panel to slide further or less far cannot get it without copying the class. Callers should be able to choose the slide distance relative to the view's width, both when creating the animation and before reusing it. Existing callers that pass nothing extra must keep exactly today's distance. A value that cannot produce a sensible distance (zero, negative, not a number, infinite) should be refused with a clear error.

Today the callback constructor sets up a 500 ms linear slide. applyTransformation then throws away the matrix built by the TranslateAnimation superclass and calls setTranslate with interpolatedTime times view.getWidth() / 2.25f when entering, or (1 - interpolatedTime) times the same amount when leaving. The X deltas only decide the direction, through isEnter being fromXDelta == 0. The real travel distance is the literal 2.25f, written twice, once in each branch.

That literal is the whole problem. A maintainer who wants a narrower detail pane, or a slide that uncovers half the width instead of about 44 percent, has nowhere to say so. The deltas passed to the constructor look like the natural knob, but they are ignored for distance, and changing that would alter what every existing caller gets. The multipane fragment builds both its leave and enter animations with X_DELTA and expects today's movement, so the delta meaning has to stay as it is.

I am making the divisor itself the option rather than a fraction of the width. The reason is exactness. The current arithmetic is view.getWidth() / 2.25f. If I stored 1 / 2.25f and multiplied, the rounded float 0.44444445 could move the result by a last bit for some widths. Keeping a divisor and dividing by it gives the same floats the present code gives when the divisor is 2.25f. A public constant, DEFAULT_WIDTH_DIVISOR, holds 2.25f so the default has a name and callers can build on it. The field widthDivisor starts at that value, so the non-callback constructors, which never set view and so never reach the callback path anyway, carry a sane value as well.

For construction I keep the existing six-argument callback constructor with its exact signature and have it delegate through this(...) to a new seven-argument constructor that takes the divisor. The new constructor holds the body that used to live in the old one: the super call, isEnter, the callback, the view, the listener, duration 500, fill-after, no fill-before, and the linear interpolator. Both calls in the multipane fragment match the six-argument form, so they compile unchanged and pass DEFAULT_WIDTH_DIVISOR through the delegation. One body shared by both constructors means the setup cannot drift between them.

I am also adding getWidthDivisor and setWidthDivisor. A fragment that keeps its animations in fields, as the multipane fragment does with mAnimation and mEnterAnimation, may want to change the distance later, for example after a layout change, without building new objects. applyTransformation reads widthDivisor on every frame, so a change made while the animation runs takes effect on the next frame and the view jumps to the new offset. I say that in the setter's comment rather than hide it. Changing it between runs is the intended use.

Validation lives in one private static helper, checkWidthDivisor, called from the new constructor and from the setter. It rejects anything where !(widthDivisor > 0) holds, which covers zero, negatives and NaN in one comparison, and anything that Float.isInfinite reports. A zero divisor would make the offset infinite. NaN would make the matrix NaN, and the view would likely vanish. An infinite divisor would quietly give a zero offset. An IllegalArgumentException that names the bad value is easier to trace than a panel that disappears. Divisors below 1 stay allowed, since sliding further than the view's width is odd but well defined.

In applyTransformation I compute the offset once, into a local offset = view.getWidth() / widthDivisor, and use it in both branches. That puts the divisor in one place instead of two and keeps the same direction logic. The Y value stays fixed at 1.0f and setTranslate still replaces the superclass matrix. That is existing behaviour this option does not touch.

Take the example already in the comment. A view 900 pixels wide with the default divisor gives 900 / 2.25 = 400 as the full offset, today and afterwards. Halfway, at interpolatedTime 0.5, the view sits at 200 whether it is entering or leaving. With a divisor of 3 the same view gets a full offset of 300 and sits at 150 halfway. With a divisor of 1 it slides the full 900. Passing 0 to the seven-argument constructor now throws instead of producing an infinite translate.

Several comments have to change so they stay true. The file's header comment says the view moves by width / 2.25. It now needs to say the distance is the width divided by a configurable divisor, 2.25 by default. The comment in applyTransformation says only "the callback constructor" sets view. There are now two such constructors, and its worked example should name the default divisor and show what another divisor does. The new constructor and setter each get a short Javadoc stating the positive, finite requirement.

A test should pin down four things. The six-argument constructor still yields an offset of exactly width / 2.25f, for instance 400 for a 900-wide view at interpolatedTime 1 when entering, and 0 at interpolatedTime 1 when leaving. A custom divisor of 3 gives 300 and 0 at the same points. checkWidthDivisor rejects 0, -1, NaN and positive infinity from both the constructor and the setter. A setter call between runs changes the next run's distance. Nothing else visible to callers changes: the duration, fill settings, interpolator, isEnter rule and the didFinishAnimation callback stay as they are.

@@ -1,7 +1,8 @@
 /*
- * The callback constructor sets up a 500 ms linear slide whose movement depends on the view's
+ * The callback constructors set up a 500 ms linear slide whose movement depends on the view's
  * width rather than on the X deltas. applyTransformation overwrites the matrix so the view moves
- * right by width / 2.25 when entering and back to its start when leaving. The direction is fixed
+ * right by width / widthDivisor (2.25 unless the caller picks another divisor) when entering and
+ * back to its start when leaving. The direction is fixed
  * at construction by whether fromXDelta is 0, and the end of the slide is reported through
  * AnimationCallback.
  */
@@ -17,9 +18,13 @@
 import android.view.animation.TranslateAnimation;
 
 public class CustomTranslateAnimation extends TranslateAnimation implements Animation.AnimationListener {
+    /** Divisor applied to the view's width when none is given, so the slide covers width / 2.25. */
+    public static final float DEFAULT_WIDTH_DIVISOR = 2.25f;
+
     private View view;
     boolean isEnter;
     private AnimationCallback animationCallback;
+    private float widthDivisor = DEFAULT_WIDTH_DIVISOR;
 
     public CustomTranslateAnimation(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +44,17 @@
 
     public CustomTranslateAnimation(AnimationCallback animationCallback, View view, float fromXDelta, float toXDelta,
                                     float fromYDelta, float toYDelta) {
+        this(animationCallback, view, fromXDelta, toXDelta, fromYDelta, toYDelta, DEFAULT_WIDTH_DIVISOR);
+    }
+
+    /**
+     * Like the callback constructor above, but slides the view by view.getWidth() / widthDivisor
+     * instead of the default width / 2.25. The divisor must be positive and finite.
+     */
+    public CustomTranslateAnimation(AnimationCallback animationCallback, View view, float fromXDelta, float toXDelta,
+                                    float fromYDelta, float toYDelta, float widthDivisor) {
         super(fromXDelta, toXDelta, fromYDelta, toYDelta);
+        this.widthDivisor = checkWidthDivisor(widthDivisor);
         // A fromXDelta of exactly 0 means entering; any other value means leaving.
         isEnter = (fromXDelta == 0);
         this.animationCallback = animationCallback;
@@ -56,15 +71,39 @@
     protected void applyTransformation(float interpolatedTime, Transformation transformation) {
         super.applyTransformation(interpolatedTime, transformation);
         // setTranslate replaces the whole matrix built by super, so only this offset applies, with
-        // Y fixed at 1 pixel; view must be set, which only the callback constructor does. For a
-        // view 900 pixels wide the full offset is 400, so the view is at 200 halfway through
-        // either entering or leaving.
+        // Y fixed at 1 pixel; view must be set, which only the callback constructors do. With the
+        // default divisor of 2.25 and a view 900 pixels wide the full offset is 400, so the view is
+        // at 200 halfway through either entering or leaving; a divisor of 3 gives 300 and 150.
         Matrix matrix = transformation.getMatrix();
+        float offset = view.getWidth() / widthDivisor;
         if (isEnter) {
-            matrix.setTranslate(interpolatedTime * (view.getWidth() / 2.25f), 1.0f);
+            matrix.setTranslate(interpolatedTime * offset, 1.0f);
         } else {
-            matrix.setTranslate((1 - interpolatedTime) * (view.getWidth() / 2.25f), 1.0f);
+            matrix.setTranslate((1 - interpolatedTime) * offset, 1.0f);
         }
+    }
+
+    /**
+     * Returns the divisor applied to the view's width to get the full slide distance.
+     */
+    public float getWidthDivisor() {
+        return widthDivisor;
+    }
+
+    /**
+     * Changes how far the view slides; the new divisor takes effect on the next frame drawn, so a
+     * change made while the animation runs makes the view jump. The divisor must be positive and
+     * finite.
+     */
+    public void setWidthDivisor(float widthDivisor) {
+        this.widthDivisor = checkWidthDivisor(widthDivisor);
+    }
+
+    private static float checkWidthDivisor(float widthDivisor) {
+        if (!(widthDivisor > 0) || Float.isInfinite(widthDivisor)) {
+            throw new IllegalArgumentException("widthDivisor must be positive and finite: " + widthDivisor);
+        }
+        return widthDivisor;
     }
 
     @Override
